When a string contains half of a surrogate pair without its partner, appendEscaped writes that half into the JSON literal unchanged. Such a string has no valid UTF-8 form, so the half is replaced or rejected once the text is encoded, and the reader gets something other than what was written. Any UTF-16 string should produce a literal that can be encoded safely and read back exactly: unpaired halves should come out as lower-case \uXXXX escapes. Complete pairs, other non-ASCII text and the existing escapes for control characters, quotes and backslashes must stay as they are.

Today appendEscaped decides about each character with a single test: the code has to be below escapeStrings.size, and the table has to hold an entry for it. The table has 93 slots, for codes 0 to 92, so everything above the backslash fails the first half of that test and is copied as it stands. For letters, accented text and emoji that is right, because JSON allows them raw inside a string.

It is wrong for one group. A Kotlin String is a sequence of UTF-16 code units, and nothing stops it from holding a high surrogate with no low surrogate after it, or a low surrogate with no high one before it. Cutting a string in the middle of an emoji is enough to produce one. The JSON text built from it then contains a code unit that UTF-8 cannot represent. On the JVM the usual conversion to bytes puts a question mark there, while a strict encoder fails. JSON already has a way to carry such a unit, the \uXXXX escape, which is pure ASCII.

Take the three-character string made of a, the code unit 0xd83d and b. Under the present lines, 0xd83d is 55357, which is not below 93, so the loop never escapes anything and the result is five characters long with the raw surrogate in the middle. Under the new lines the loop gets an escape at index 1, appends a, then the six characters \ud83d, and sets lastPos to 2, so b follows. The literal is ten characters long including its quotes. The b after the digits causes no confusion, even though it is itself a hex digit, because the escape always takes exactly four digits.

Now take a complete pair, 0xd83d followed by 0xde00. The first unit has a low surrogate after it and the second has a high surrogate before it, so neither gets an escape and both are copied raw, as they are now. I want to keep that, because escaping whole pairs would be valid JSON but would change output that is already correct and make it longer for no gain.

The table cannot solve this by growing. The right answer for a surrogate depends on its neighbour, while escapeStrings is indexed by the character code alone. It would also have to reach 0xdfff to cover the range, almost all of it null. So I keep the table for codes 0 to 92 and move the decision into a private function, escapeAt, which takes the string and an index. It checks the table first, so characters up to the backslash still need only a bounds comparison and a lookup, and it looks at neighbours only for surrogates.

Looking one position ahead or behind is enough to decide pairing. With two high surrogates followed by a low one, the first high is followed by another high and is escaped, while the second forms a pair with the low one. With a high surrogate followed by two low ones, the first two units are a pair and the last is escaped, since the unit before it is low. At the ends of the string, the index checks make a final high surrogate or a leading low one count as unpaired without reading out of range.

The digits come from the same expression that fills the control character entries of escapeStrings, so I put that expression into unicodeEscape and use it in both places. It goes from the top four bits to the bottom, and hexChar masks each shifted value with 0xf. Code 0x1f therefore still gives \u001f in the table, and 0xd83d gives \ud83d.

Callers keep the same signature. ContentBody passes its text to appendEscaped inside buildString, and it gets the same literal as before unless that text contains an unpaired half. The opening comment and the description of appendEscaped both need updating, because the first says that everything above 92 is copied unchanged and the second mentions only the table.

A test should pin down a lone high surrogate in the middle and at the end, a lone low surrogate at the start, the high-high-low and high-low-low sequences, and an intact emoji that comes through raw. It should also check a string that mixes a quote, a newline and a lone surrogate, so that the copied runs between escapes are covered. Finally, one control character without a short form, such as code 1, should still give \u0001.

@@ -1,15 +1,15 @@
 /*
  * Escapes characters for JSON string literals using lookup tables indexed by character code, and
- * appends a quoted, escaped copy of a string to a builder. Both tables cover only codes 0 to 92,
- * so any character above the backslash (92) is copied unchanged. It also reads a boolean from
- * text.
+ * appends a quoted, escaped copy of a string to a builder. Both tables cover only codes 0 to 92.
+ * Above the backslash (92) only surrogates without a partner are escaped, and every other
+ * character is copied unchanged. It also reads a boolean from text.
  */
 package talnolor
 
 object JsonEscapes {
     val escapeStrings: Array<String?> = Array(93) { code ->
         if (code < ' '.code) {
-            "\\u" + hexChar(code shr 12) + hexChar(code shr 8) + hexChar(code shr 4) + hexChar(code)
+            unicodeEscape(code)
         } else null
     }.apply {
         this['"'.code] = "\\\""
@@ -34,6 +34,11 @@
         this['\u000c'.code] = 'f'.code.toByte()
     }
 
+    /** Returns the six-character escape for a UTF-16 code unit, so 0xd83d gives \ud83d. */
+    private fun unicodeEscape(code: Int): String {
+        return "\\u" + hexChar(code shr 12) + hexChar(code shr 8) + hexChar(code shr 4) + hexChar(code)
+    }
+
     fun hexChar(i: Int): Char {
         val digit = i and 0xf
         // Only the low four bits count, so 11 gives 'b' and 0x1f gives 'f'.
@@ -41,7 +46,9 @@
     }
 
     /**
-     * Appends [value] in quotes, escaping the characters listed in [escapeStrings].
+     * Appends [value] in quotes, escaping the characters listed in [escapeStrings] and every
+     * surrogate that has no partner. An unpaired surrogate has no UTF-8 form, so it would be lost
+     * when the text is encoded; complete surrogate pairs are copied unchanged.
      */
     fun appendEscaped(builder: StringBuilder, value: String) {
         // lastPos marks where the unescaped run starts, so plain text is copied in chunks; for
@@ -49,10 +56,10 @@
         var lastPos = 0
         builder.append('"')
         for (i in 0 until value.length) {
-            val c = value[i].code
-            if (c < escapeStrings.size && escapeStrings[c] != null) {
+            val escape = escapeAt(value, i)
+            if (escape != null) {
                 builder.append(value, lastPos, i)
-                builder.append(escapeStrings[c])
+                builder.append(escape)
                 lastPos = i + 1
             }
         }
@@ -66,6 +73,29 @@
         builder.append('"')
     }
 
+    /**
+     * Returns the escape for the character at [index] of [value], or null if it is copied
+     * unchanged.
+     */
+    private fun escapeAt(value: String, index: Int): String? {
+        val c = value[index]
+        return when {
+            c.code < escapeStrings.size -> escapeStrings[c.code]
+            // In high, high, low only the first unit is unpaired: the second one is followed by
+            // its low half.
+            c.isHighSurrogate() -> {
+                val paired = index + 1 < value.length && value[index + 1].isLowSurrogate()
+                if (paired) null else unicodeEscape(c.code)
+            }
+            // In high, low, low only the last unit is unpaired: the unit before it is not high.
+            c.isLowSurrogate() -> {
+                val paired = index > 0 && value[index - 1].isHighSurrogate()
+                if (paired) null else unicodeEscape(c.code)
+            }
+            else -> null
+        }
+    }
+
     fun parseBoolean(string: String): Boolean? =
         when {
             // Matching ignores case, so "TRUE" gives true, while any other text such as "yes"
